On the current shift, future shift, offer to work, on-demand and on-demand with bonus screens, the companion flag changes before the screen state it belongs to. Anything on screen that reacts to the flag at that moment still finds the previous state, so flagged styling can land on old content, or disappear while that content is still shown. These five screens should publish the new state first and its flag second, as the comments say other kinds already do. The values published, and which states raise the flag, should stay the same.

Each of the five branches concerned casts the value and the target, takes the target's flagState, calls CommonHelpers.update with a boolean worked out from the state, and only then calls setValue on uiState. The flag is derived from the new state, yet it is published while uiState still holds the old one. The comment in the current shift branch admits this: it says the flag is set before uiState there, while kinds 9, 12, 14 and the default case go the other way round.

Two flows written one after the other always leave a short gap, so what matters is which half-finished pair a screen can meet. The flag qualifies the state: it says that this state is a flagged or non-default one. Code woken by the flag will naturally look at the state next, and today that look can return the wrong state. With the state written first, a reaction to the flag finds the state the flag was computed from.

Take the current shift target with its flag false and an ordinary state A in uiState, and let a CurrentShiftFlaggedState B arrive. Under the present lines the pair goes from (A, false) to (A, true) and then to (B, true), so for a moment A is marked as flagged. Under the new lines it goes from (A, false) to (B, false) and then to (B, true). The start and end are identical; only the middle step differs, and A is never flagged.

The way back matters as well. Say offer to work holds a non-default state X with the flag true, and OfferToWorkDefaultState.INSTANCE arrives. At present the flag drops to false while X is still in uiState, so X briefly loses whatever the flag gives it. Afterwards the default state is in place before the flag drops. The middle step is then the default state with a flag that is still true, which is the price of this order. I accept it, because the flag's own change then always comes with the right state behind it.

I could simply swap the statements in all five branches. That works, but the order would remain a habit repeated by hand, and the branches already disagree on it. I prefer one small private static method that takes the two flows, the state and the boolean, and writes them in the right order. Each branch then says only which state it shows and when its flag is on. Merging state and flag into a single flow would close the gap completely, but it would change the UI model classes and probably everything that observes them, which is too much for an ordering fault.

The conditions themselves do not move. Current shift and future shift keep their instanceof tests, and the other three keep the negated Preconditions5.areEqual comparison with their default singletons. That boolean is now evaluated as an argument before either flow is written; it depends only on the incoming state, so the result is the same. CommonHelpers.update still receives the boolean, the flag flow and null. The current shift comment about ordering becomes false and has to be rewritten, and the ordering rule belongs on the shared method instead.

No caller has to change. The constructor keeps its signature, and the rider status code that builds a collector with kind 11 does not touch any of these five branches. What still needs checking is whether something reacts to uiState and reads the flag straight away, since it would now see the earlier flag for a moment. The gap probably shows only to observers that run immediately or on another thread; one that is dispatched later most likely sees both values settled.

A test should record the order rather than just the final values. For each of the five kinds it can observe the flag with an unconfined collector, note what uiState holds whenever the flag changes, and expect the newly emitted state both when the flag rises and when it falls. It should also assert the final pair for one flagged and one unflagged state per kind, so that the conditions are pinned along with the order.

@@ -81,12 +81,10 @@
                 {
                     CurrentShiftState state = (CurrentShiftState) value;
                     CurrentShiftUiModelImpl impl = (CurrentShiftUiModelImpl) owner;
-                    MutableStateFlow flagState = impl.flagState;
                     // The flag is true for a CurrentShiftFlaggedState and false for any other
-                    // state. It is set before uiState here, while kinds 9, 12, 14 and the default
-                    // case set uiState first.
-                    CommonHelpers.update(state instanceof CurrentShiftFlaggedState, flagState, null);
-                    impl.uiState.setValue(state);
+                    // state.
+                    showState(impl.uiState, state, impl.flagState,
+                            state instanceof CurrentShiftFlaggedState);
                     return result;
                 }
             case 4:
@@ -96,42 +94,38 @@
                 {
                     FutureShiftState state = (FutureShiftState) value;
                     FutureShiftUiModelImpl impl = (FutureShiftUiModelImpl) owner;
-                    MutableStateFlow flagState = impl.flagState;
                     // The flag is true only for a FutureShiftFlaggedState.
-                    CommonHelpers.update(state instanceof FutureShiftFlaggedState, flagState, null);
-                    impl.uiState.setValue(state);
+                    showState(impl.uiState, state, impl.flagState,
+                            state instanceof FutureShiftFlaggedState);
                     return result;
                 }
             case 6:
                 {
                     OfferToWorkState state = (OfferToWorkState) value;
                     OfferToWorkUiModelImpl impl = (OfferToWorkUiModelImpl) owner;
-                    MutableStateFlow flagState = impl.flagState;
                     // The flag is true whenever the state differs from the OfferToWorkDefaultState
                     // singleton, so only the default state clears it.
-                    CommonHelpers.update(!Preconditions5.areEqual(state, OfferToWorkDefaultState.INSTANCE), flagState, null);
-                    impl.uiState.setValue(state);
+                    showState(impl.uiState, state, impl.flagState,
+                            !Preconditions5.areEqual(state, OfferToWorkDefaultState.INSTANCE));
                     return result;
                 }
             case 7:
                 {
                     OnDemandWithBonusState state = (OnDemandWithBonusState) value;
                     OnDemandWithBonusUiModelImpl impl = (OnDemandWithBonusUiModelImpl) owner;
-                    MutableStateFlow flagState = impl.flagState;
                     // The flag tracks whether the state is anything other than the with-bonus
                     // default.
-                    CommonHelpers.update(!Preconditions5.areEqual(state, OnDemandWithBonusDefaultState.INSTANCE), flagState, null);
-                    impl.uiState.setValue(state);
+                    showState(impl.uiState, state, impl.flagState,
+                            !Preconditions5.areEqual(state, OnDemandWithBonusDefaultState.INSTANCE));
                     return result;
                 }
             case 8:
                 {
                     OnDemandState state = (OnDemandState) value;
                     OnDemandUiModelImpl impl = (OnDemandUiModelImpl) owner;
-                    MutableStateFlow flagState = impl.flagState;
                     // The flag is cleared only when the state equals OnDemandDefaultState.
-                    CommonHelpers.update(!Preconditions5.areEqual(state, OnDemandDefaultState.INSTANCE), flagState, null);
-                    impl.uiState.setValue(state);
+                    showState(impl.uiState, state, impl.flagState,
+                            !Preconditions5.areEqual(state, OnDemandDefaultState.INSTANCE));
                     return result;
                 }
             case 9:
@@ -246,6 +240,16 @@
         }
     }
 
+    /**
+     * Publishes a screen state and then its companion flag. The state goes first, so that whatever
+     * reacts to the flag already finds the state the flag was computed from.
+     */
+    private static void showState(MutableStateFlow uiState, Object state,
+            MutableStateFlow flagState, boolean flagged) {
+        uiState.setValue(state);
+        CommonHelpers.update(flagged, flagState, null);
+    }
+
     public StateEventCollector(int i, Object obj2) {
         super();
         // kind and target are fixed for the collector's lifetime, so one instance always runs the
